Searching cars always asks the server for exactly ten results per page, and that number is fixed inside the request. The search screen only learns that the list is exhausted after it sends one more request that comes back empty, even when the previous page already held fewer results than were asked for. Screens that want a different page size cannot get one. Page size should be settable by the caller, with ten kept as the default. A page shorter than the requested size should be reported as the last one straight away, which saves a pointless round trip.

Today `sendSearch` posts the keyword as "word", the page as "page_index" and the literal string "10" as "num". In `onSuccess`, the `bean.code == 0` branch calls `listener.backData(bean.data)` whenever the list is non-null and non-empty. Only a null or empty list produces `listener.dataMore()`. The presenter asks for a fixed number of rows but never compares what comes back with that number. So it cannot tell a full page from a final partial one.

From what I know of the program, the search activity calls `sendSearch` from its load-more and network-error listeners, and it implements `dataMore`, which probably switches the list into its "no more" state. The effect is concrete. Say the page size is ten and the third page returns seven cars. Under the present lines the listener gets `backCom`, then `backData` with seven items, and nothing else. The user scrolls, load-more fires, a fourth request goes out, the server returns an empty list, and only then does `dataMore` arrive. That is a wasted network call, and the footer shows a loading state for a page that cannot exist.

The cause is that the page size lives only as a string literal inside the `Param`, so nothing else in the class can refer to it. I want the number as a real field. The request and the end-of-list check then read the same value and cannot drift apart. The default goes into a public constant `DEFAULT_PAGE_SIZE` of 10, so current behaviour is kept and other code can refer to the default. A `pageSize` field starts at that constant, and `sendSearch` sends `String.valueOf(pageSize)` as "num". With the default, the request body is identical to today's "10", so nothing changes on the server side.

For configuration I prefer a `setPageSize` setter with a matching getter over a new constructor parameter or an extra `sendSearch` argument. The activity builds the presenter as `new SearchResultPresenter(this, this)` and calls `sendSearch(titleName, String.valueOf(mCurrentCount))`. Both calls must keep compiling and behaving as they do, and a setter leaves them untouched. An extra `sendSearch` parameter would also let the size change from one page to the next. That would be wrong, because "page_index" counts pages of a given size, and switching size mid-list would skip or repeat rows. The setter's comment says to set it before the first search. A value below one is meaningless for "num", so the setter throws `IllegalArgumentException` rather than silently sending zero or a negative count.

The end-of-list check goes into the non-empty branch. After `listener.backData(bean.data)`, if `bean.data.size() < pageSize` the presenter also calls `listener.dataMore()`. The order is deliberate: the rows are handed over first and the "no more" signal follows, which matches how the listener already receives the two separately. The empty or null branch still calls `dataMore` alone, because an empty reply can still arrive when the previous page was exactly full.

Taking the example again with the new lines: page three returning seven cars now produces `backData` with seven items immediately followed by `dataMore`, and no fourth request is made. A page of exactly ten still produces only `backCom` and `backData`, since seven-versus-ten is the only signal available and a full page tells us nothing. The next request then returns empty and `dataMore` fires as before. If a caller sets the size to 20 and the server returns 20, paging continues; if it returns 12, paging stops at once.

Some things stay as they are. `backCom` is still called first in `onSuccess`, so loading ends even when parsing fails. `showMessage` still handles non-zero codes. `onFail` is untouched. The one difference a caller will notice is the extra `dataMore` after a short page. That is the point of the change, and it is worth a look at whether the activity's `dataMore` assumes it is never preceded by `backData` in the same response. It probably just flips a footer state, in which case this is fine.

Comments have to follow. The class header currently says `onSuccess` calls `backData`, `dataMore` or `showMessage`. That becomes inaccurate because both can now fire, so I reword it and mention that the page size is configurable. The `sendSearch` javadoc says "ten results per page", which stops being true once the size is a field, so it now says the count comes from the page size and defaults to ten. The comment on the empty branch stays correct.

A test should pin down four cases. With the default size, the posted "num" is "10". A reply of seven items calls `backData` then `dataMore`, in that order. A reply of exactly ten items calls only `backCom` and `backData`. An empty reply with code 0 calls only `backCom` and `dataMore`. Further cases: `setPageSize(20)` changes "num" to "20" and moves the threshold, and `setPageSize(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Searches cars by keyword one page at a time and hands each page to the listener. sendSearch
  * posts through the model set by setModel. onSuccess first ends the loading state with backCom. It
- * then parses the reply as GarageDataBean and calls backData, dataMore or showMessage. Only a
- * failure with the search request code ends loading in onFail.
+ * then parses the reply as GarageDataBean and calls backData, dataMore or showMessage. A non-empty
+ * page shorter than the page size is the last page, so backData is followed by dataMore. The page
+ * size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize. Only a failure with the
+ * search request code ends loading in onFail.
  */
 package com.melritix.wsupercar.presenter.home;
 
@@ -22,6 +24,9 @@
     private BaseModel baseModel;
     private SearchResultListener listener;
     private Context context;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Results requested per page; the server receives it as "num". */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchResultPresenter(Context context, SearchResultListener listener) {
         this.context = context;
@@ -29,11 +34,11 @@
     }
 
     /**
-     * The keyword is sent as "word", ten results per page, with no session.
+     * The keyword is sent as "word", pageSize results per page (ten by default), with no session.
      */
     public void sendSearch(String key,String page){
         baseModel.sendPost(ApiUrl.TAG_SEARCH_CAR_LIST, ApiUrl.MY_BASE_URL + "searchCarList", new Param("word", key)
-                , new Param("page_index",page), new Param("num","10"));
+                , new Param("page_index",page), new Param("num",String.valueOf(pageSize)));
     }
 
     @Override
@@ -45,6 +50,11 @@
             if (bean.code == 0) {
                 if (bean.data != null&&bean.data.size()>0) {
                     listener.backData(bean.data);
+                    // A page shorter than the requested size is the last one, so the listener is
+                    // told there is no more data now instead of after another, empty request.
+                    if (bean.data.size() < pageSize) {
+                        listener.dataMore();
+                    }
                 }else {
                     // A code of 0 with null or empty data means no further page, so the listener
                     // is told there is no more data.
@@ -69,6 +79,22 @@
         this.baseModel = baseModel;
     }
 
+    /**
+     * Sets how many results each page asks for. Set it before the first sendSearch, because
+     * page_index counts pages of this size and changing it mid-list shifts the pages.
+     * A page returning fewer results than this is treated as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface SearchResultListener extends BaseListener {
         void dataMore();
 
